On Android 8.0 and up, every push notification lands in the single "All Notifications" channel, so users cannot mute chat messages without silencing everything else. Conversation notifications should have their own entry, named "Conversations", in the system's notification settings. Other notifications stay as they are.

The notification code builds one channelId from context.packageName plus "_default", whatever the notification is about, and creates a channel labelled "All Notifications" with IMPORTANCE_HIGH under that id. Since API 26 the user controls sound, importance and blocking per channel. A busy chat therefore leaves only two choices: accept every message alert, or silence meeting requests, posts and everything else along with them.

The information needed to separate the two is the parsed deepLink, whose isTypeC property marks a conversation link. I derive an isConversation flag from it and let that flag pick both the channel id and the label. Using the link rather than the resolved intent matters, because a conversation message probably resolves to a different screen when the attendee is not set up yet, and it should still count as chat. A new parameter on the function would push the decision onto every caller, although the link already carries it. The existing comment says the builder and the channel must use the same id, so the choice belongs in channelId itself, where both pick it up.

With the package name com.example.app, a conversation link gives the id com.example.app_default and the label "All Notifications" today. It will give com.example.app_conversations and "Conversations". A link of any other type, or a null deepLink, makes the flag false and keeps com.example.app_default with "All Notifications". I keep that id and label because users' existing settings are tied to the id, even though the label becomes slightly broad. The new channel keeps IMPORTANCE_HIGH, so chat alerts start out as prominent as before.

One effect is visible to users: someone who has already muted "All Notifications" will get conversation alerts again until they mute the new channel too, because Android treats it as separate. "Conversations" also appears in settings only once the first such notification arrives, since only the channel in use is created. The group summary probably uses channelId as well, so it would follow the latest notification's channel; how it behaves with one channel muted should be checked on a device. A test should post one conversation link, one other link and one empty link on API 26 or later, and pin down the channel id and name for each.

@@ -276,9 +276,15 @@
             }
             // Inside apply, this is the PendingIntent, which is used below as the content intent.
             pendingIntent?.apply {
+                // Conversation links get a channel of their own, so that chat messages can be
+                // muted in the system settings without silencing everything else.
+                val isConversation = deepLink?.isTypeC == true
                 // The builder and the channel created below must use this same id for the
                 // notification to land in that channel on API 26 and up.
-                val channelId = context.packageName + "_default"
+                val channelId =
+                    context.packageName + (if (isConversation) "_conversations" else "_default")
+                // The name the user sees for the channel in the system settings.
+                val channelName = if (isConversation) "Conversations" else "All Notifications"
 
                 val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 // BigTextStyle shows the whole message when expanded, and auto-cancel removes the
@@ -318,11 +324,11 @@
                 // Below API 23 only the notification itself is posted, without a group summary.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The channel is created on every call, before notify, so it exists on API
-                        // 26 and up.
+                        // The channel in use is created on every call, before notify, so it exists
+                        // on API 26 and up.
                         val chan1 = NotificationChannel(
                             channelId,
-                            "All Notifications",
+                            channelName,
                             NotificationManager.IMPORTANCE_HIGH
                         )
                         notificationManager.createNotificationChannel(chan1)
